The personal-information screen leaves no trace in the device log. A tap on the avatar or nickname row can be dropped by the one-second debounce, a loading phase can drag on and an avatar image can fail, all silently. Whoever investigates a dead row or a wrong avatar has nothing to go on.

Please make the screen log the user request, how long loading lasts, blank user data, accepted and ignored taps on both rows, avatar picks, and avatar image results with the failure cause. Keep the nickname and the picked item's uri out of the log. Behaviour for the user must stay as it is.

The screen makes several small decisions that look identical from outside when they go wrong. A tap is either accepted or dropped, a user request is either finished or still running, and an avatar is either missing or broken. None of the present lines that make these decisions write anything, so a log captured from a device cannot separate one case from another. I want each decision point to leave one short line, and I want nothing else about the screen to change.

The clearest gap is the debounce on the two rows. Each handler compares `currentTimeMillis - 1000` with the time of the last accepted tap, and it has no `else` branch. Take a tap accepted at 5000 and a second tap at 5800. The comparison is 4800 >= 5000, which is false, so the handler ends without any effect or record. With the new `else` branch the same tap is still ignored, but the log says that it came 800 ms after the last accepted one.

There is a nastier variant of the same case. The handlers use `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the device time is corrected. Suppose a tap is accepted at 10000000, the clock is then set back by an hour, and the next tap arrives at 6405000. The comparison is 6404000 >= 10000000, which is false, and it stays false until the clock is one second past the last accepted tap. The row is dead for about an hour, and today nothing explains why.

For that reason the helper `logIgnoredTap` receives the signed distance from the last accepted tap instead of a plain "ignored" flag. In the example the distance is -3595000, so the helper writes a warning that the wall clock is 3595000 ms behind. A non-negative distance is an ordinary double tap and only deserves debug level. One helper serves both rows, because the message differs only in the name of the row.

I considered switching the debounce to a monotonic clock, which would remove the backwards case altogether. That would change which taps are accepted, though, and the request here is for visibility with unchanged behaviour. The warning gives a later decision some evidence to rest on. I do use `SystemClock.elapsedRealtime()` for the loading duration, because that measurement is new and should not inherit the wall-clock problem.

An accepted tap on the avatar row has its own silent failure. The handler sets `showDialog.value` to true, and `MediaPicker` reads the same state. If the state is already true at that moment, the assignment changes nothing, so no picker opens as a result of the tap. I check the value just before the assignment and log a warning in that case, or a debug line otherwise. The read happens inside the click handler, so it does not subscribe the row to the state and causes no extra recomposition.

The nickname row passes `nickName` to `ModifyNickNameRoute.createRoute`. A blank name is the suspicious input, because a route built from an empty value may well not match its destination. How that route treats blanks still has to be checked, so I only record the fact with a warning. For a non-blank name I log its length and not its text. The line is written before `navigateTo`, so it survives even if the navigation throws.

For the user data I add a log call next to `loadUser()` and an effect keyed on whether `headimg` and `username` are blank. A line appears on first composition and again only when one of the two flags changes. If a user with both fields filled replaces an empty one, the log goes from two true values to two false ones. If the second line never comes, the empty rows are explained by the data and not by the drawing.

The loading phase gets an effect keyed on the `loading` flag. When the flag turns true, the effect stores the start time and logs the start. When it turns false, the effect logs the elapsed milliseconds. The stored time starts at 0, and the `else if` checks for that, so an initial false value does not produce a "finished" line for a load that never began. A start at 20000 and an end at 23500 on the monotonic clock give 3500 ms.

This measurement has limits that I accept. It sees the state as the composition sees it, so a flag that flips to true and back before the next recomposition leaves no line. If the user leaves the screen during loading, there is a start without an end, which is itself readable as "left while waiting". Timing inside the view model would be more exact, but the spinner the user looks at follows the composed state, and that is what I want to measure.

The avatar image is the third silent place. `AsyncImage` receives an `error` painter but no callbacks, so every failure ends in the same picture. I add `onSuccess` and `onError`. A blank `url` probably ends in the error callback as well, and it is expected while no user data has arrived, so it gets a debug line. A non-blank `url` that fails gets a warning with the throwable attached. Without this split, every normal start could look like a broken image.

I also put the class name of the throwable into the message itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so a device without a connection would otherwise show a bare "failed to load". The attached throwable may mention the image address in its own text. I accept that for failures, because the response status or the unsupported scheme is usually the very thing needed, while my own message text does not include the address.

Picking an avatar gets one line before `uploadAvatar` is called. I leave out the `uri`, since a picked item's address can reveal file names. The call to `uploadAvatar` stays the last expression in the lambda, so its result is treated as before. Together with the loading lines, this shows whether a pick was followed by a loading phase, provided that the view model raises the flag for uploads, which still has to be checked.

A test should pin the tap paths first: a tap 800 ms after an accepted one leaves `showDialog` untouched and logs the distance, and a tap at exactly 1000 ms is accepted. A negative distance passed through the handler should give the clock warning. For the image, a blank and a non-blank failing `url` should produce different levels. Finally, with a distinctive nickname and picked `uri`, none of the logged messages should contain either value.

@@ -5,10 +5,13 @@
  * when the screen enters composition, and the loading flag overlays a centered spinner. One
  * Boolean state is passed to both the avatar row, which sets it to true, and MediaPicker, which
  * gets it as showDialog. A picked item's uri goes to uploadAvatar, and the nickname row navigates
- * to the nickname route built from the current name.
+ * to the nickname route built from the current name. Loading, row taps, avatar picks and avatar
+ * image results are logged under LOG_TAG, without the nickname or the picked uri.
  */
 package com.galvidor.robotmobileapp.ui.main.my.personInfo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,6 +59,25 @@
 import com.galvidor.pocketDoni.R
 import com.galvidor.robotmobileapp.ui.main.media.MediaPicker
 
+private const val LOG_TAG = "MyInfoScreen"
+
+/**
+ * Logs a tap that the debounce timer of a row has dropped. sinceAcceptedMillis is the wall-clock
+ * distance to the last accepted tap of the same row.
+ */
+private fun logIgnoredTap(row: String, sinceAcceptedMillis: Long) {
+    if (sinceAcceptedMillis < 0) {
+        // The timers use wall-clock time. If the clock was set back after an accepted tap, the row
+        // ignores every tap until the clock catches up, which looks like a dead row.
+        Log.w(
+            LOG_TAG,
+            "$row tap ignored: clock is ${-sinceAcceptedMillis} ms behind the last accepted tap"
+        )
+    } else {
+        Log.d(LOG_TAG, "$row tap ignored: $sinceAcceptedMillis ms after the last accepted tap")
+    }
+}
+
 @Composable
 fun MyInfoScreen(
     myViewModel: MyInfoViewModel = viewModel()
@@ -71,7 +93,27 @@
     // Keyed on Unit, so loadUser runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "screen entered composition, requesting the user")
         myViewModel.loadUser()
+    }
+    // Measures how long the loading flag stays true as seen by this screen. 0 means that no loading
+    // phase has started yet, so an initial false value logs nothing.
+    val loading = uiState.value.loading
+    val loadingStartedAt = remember { mutableLongStateOf(0L) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            loadingStartedAt.longValue = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loading started")
+        } else if (loadingStartedAt.longValue != 0L) {
+            val tookMillis = SystemClock.elapsedRealtime() - loadingStartedAt.longValue
+            Log.d(LOG_TAG, "loading finished after $tookMillis ms")
+        }
+    }
+    // Only whether the fields are blank is logged, never their content.
+    val avatarBlank = uiState.value.user.headimg.isBlank()
+    val nickNameBlank = uiState.value.user.username.isBlank()
+    LaunchedEffect(avatarBlank, nickNameBlank) {
+        Log.d(LOG_TAG, "user data: avatar blank=$avatarBlank, nickname blank=$nickNameBlank")
     }
     Column(
         modifier = Modifier
@@ -133,6 +175,8 @@
                 stroke = true,
                 showDialog = isShowModifyAvatarDialog,
                 getMedia = {
+                    // The uri stays out of the log because it can reveal file names.
+                    Log.d(LOG_TAG, "avatar picked, requesting the upload")
                     myViewModel.uploadAvatar(it.uri)
                 }
             )
@@ -191,11 +235,19 @@
                 ) {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - 1000 >= avatarLastClickTime.longValue) {
+                        // If the state is already true, setting it again opens nothing.
+                        if (showDialog.value) {
+                            Log.w(LOG_TAG, "avatar row tap accepted, but the picker is already marked as shown")
+                        } else {
+                            Log.d(LOG_TAG, "avatar row tap accepted, opening the picker")
+                        }
                         // The timestamp changes only on accepted taps, so ignored taps do not
                         // extend the wait. Setting the shared state is what opens MediaPicker in
                         // MyInfoScreen.
                         showDialog.value = true
                         avatarLastClickTime.longValue = currentTimeMillis
+                    } else {
+                        logIgnoredTap("avatar row", currentTimeMillis - avatarLastClickTime.longValue)
                     }
                 }
         ) {
@@ -223,6 +275,21 @@
                     .clip(shape = CircleShape),
                 placeholder = placeholder,
                 error = error,
+                onSuccess = {
+                    Log.d(LOG_TAG, "avatar image loaded")
+                },
+                onError = {
+                    // The same error image is drawn in both cases, so only the log tells a missing
+                    // url from a failed request.
+                    if (url.isBlank()) {
+                        Log.d(LOG_TAG, "avatar url is blank, showing the error image")
+                    } else {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        val cause = it.result.throwable
+                        Log.w(LOG_TAG, "avatar image failed to load: ${cause.javaClass.name}", cause)
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -251,12 +318,20 @@
                 ) {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - 1000 >= nickNameLastClickTime.longValue) {
+                        // Logged before navigating, so the line is there even if navigation throws.
+                        if (nickName.isBlank()) {
+                            Log.w(LOG_TAG, "nickname row tap accepted with a blank nickname")
+                        } else {
+                            Log.d(LOG_TAG, "nickname row tap accepted, nickname length ${nickName.length}")
+                        }
                         // createRoute gets the nickname as currently shown, so the route carries
                         // the value from the last recomposition.
                         RouteNavigatorImpl.navigateTo(
                             ModifyNickNameRoute.createRoute(nickName)
                         )
                         nickNameLastClickTime.longValue = currentTimeMillis
+                    } else {
+                        logIgnoredTap("nickname row", currentTimeMillis - nickNameLastClickTime.longValue)
                     }
                 }
         ) {
